The address display model hands out seven separately sanitized strings and nothing more. Every screen that shows an address has to call each getter, decide which parts are empty and join the rest itself. That invites inconsistent output such as doubled commas or stray spaces where an optional line such as the second address line or the county is missing. The model should offer the address as ready-to-show text: the non-blank parts in postal order, either as a list or joined with a chosen separator. It should also say whether there is anything to show at all. Existing getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has seven private string fields: three address lines, town, county, postal code and country. A protected Parcel constructor fills them, and writeToParcel writes them back in the same order. Each public getter returns its field wrapped in SanitizationUtils.sanitizeString. The private no-argument constructor is empty, so in practice the values only ever come from a parcel. Whatever arrives there, including empty optional lines, is what a caller receives.

The gap is that the class is called display info but offers nothing shaped for display. Both AddressInfo and SyntheticAddressInfo hand out an Optional of this type, so every screen that renders an address has to rebuild it from seven getters. Some parts of a real address are routinely absent, such as the second and third lines and often the county. So each caller has to repeat the same filtering, and any caller that forgets produces visible junk. That logic belongs next to the data, and it should use the same sanitized values the getters already return.

Take an address with addressLine1 "10 High Street", addressLine2 "", addressLine3 null, town "Leeds", county "  ", postalCode "LS1 1AA" and country "United Kingdom". Assume sanitizeString leaves ordinary text like this unchanged. A caller today that joins the seven getter results with ", " gets something like "10 High Street, , , Leeds,   , LS1 1AA, United Kingdom". The null part may even show up as text, depending on what sanitizeString does with null, which I would still have to check. With the new methods the same instance yields the display lines "10 High Street", "Leeds", "LS1 1AA" and "United Kingdom". The default formatted text is "10 High Street, Leeds, LS1 1AA, United Kingdom".

I plan four public views. getDisplayLines returns an unmodifiable list of the non-blank, trimmed parts in postal order. getFormattedAddress with a separator argument joins those lines. A no-argument getFormattedAddress uses a public DEFAULT_SEPARATOR of ", " for one-line summaries. hasDisplayableContent reports whether the list is non-empty, so a screen can hide an address row instead of showing a blank one. The list is the base view: a caller laying out one TextView per line can use it directly. The joined string covers the common single-label case, and passing a line break gives a multi-line label.

Every view builds on the existing getters rather than the raw fields. The file's header comment promises that getters always go through sanitizeString. If the formatted output read the fields directly, it could show text the getters deliberately clean. Going through the getters keeps one rule for what the user sees. It also means any later change to sanitization reaches the formatted text automatically.

Blankness is decided in one private helper, addIfPresent. It skips a null value, trims the rest, and keeps the trimmed text only if something remains. I check null explicitly because I do not know for sure whether sanitizeString turns null into null or into an empty string. It probably does one of the two, and the helper handles both. Trimming the kept value, not just testing it, prevents leading or trailing spaces from a part doubling up against the separator. The individual getters stay untouched and still return exactly what they return today.

For joining I use a StringBuilder loop rather than String.join. The static join method needs a newer Android API level than this code may target, and the loop is trivial anyway. The separator goes in front of every line except the first, so an address with a single part gets no separator at all, and an empty address gives the empty string. A null separator is treated as joining with nothing in between. Appending null to a StringBuilder would otherwise insert the four letters of "null" into a user-facing label, which is worse than any alternative.

I considered a structured alternative: a fixed template with the town, county and postal code on one line, as many postal formats do. I rejected it because the fields carry no locale and I do not know which country conventions the app must respect. Keeping each part on its own line in field order is neutral and predictable. Callers that want a country-specific layout can still use the individual getters as before. I also considered adding setters or a builder so the type could be created outside parcels. That is a different concern and would widen the class's contract, so I leave it alone.

The parcel contract is deliberately untouched. writeToParcel and the Parcel constructor keep their seven strings in the same order, and CREATOR is unchanged. So AddressInfo can still read the object back through readParcelable exactly as now, and any saved or in-flight parcel stays compatible. What does need updating is the comment in writeToParcel. It tells maintainers that a new field must sit at the same position in both parcel methods. I extend it so a new field is also considered for getDisplayLines, and I note that the display order is independent of the parcel order. That keeps someone from believing the two must match.

The header comment at the top of the file also needs a sentence. It currently says that every getter passes through sanitizeString. I add that the formatted views are built from those getters and leave blank parts out. The class carries @SuppressWarnings("unused"), so the new public methods will not raise warnings before callers adopt them. The java.util imports for ArrayList, Collections and List go in their own group after the project import.

Edge cases follow from the helper. If all seven parts are blank or null, getDisplayLines is empty, getFormattedAddress returns "", and hasDisplayableContent returns false. A part consisting only of whitespace counts as blank. A part with inner spaces, such as "LS1 1AA", keeps them, because only the ends are trimmed. The returned list throws on modification, so a caller cannot corrupt it, and each call builds a fresh list from the current sanitized values.

A test would build instances through CREATOR from a Parcel, since that is the only way in. It should pin down the ordering of all seven parts when every one is filled. It should check that empty, whitespace-only and null parts are skipped, including a null second line. It should cover the default separator, a custom line-break separator, and a null separator joining with nothing. It should confirm that a single-part address has no separator and that a fully blank address gives "" and false. It should show that the list rejects add. Finally, it should round-trip through writeToParcel and verify that every existing getter still returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds seven address strings for display and carries them across Android parcels. The Parcel
  * constructor reads the strings in exactly the order writeToParcel writes them. Every getter
- * passes the raw field through SanitizationUtils.sanitizeString before returning it.
+ * passes the raw field through SanitizationUtils.sanitizeString before returning it, and the
+ * formatted views (getDisplayLines, getFormattedAddress) are built from those getters, so they
+ * show the same sanitized text with blank parts left out.
  */
 package com.welravel.skystore.models.user.details;
 
@@ -10,8 +12,17 @@
 
 import com.welravel.skystore.models.SanitizationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AddressDisplayInfo implements Parcelable {
+
+    /**
+     * Separator used by getFormattedAddress() when no separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
@@ -58,6 +69,13 @@
     }
 
     /**
+     * Returns true when at least one part of the address has visible text after sanitizing.
+     */
+    public boolean hasDisplayableContent() {
+        return !getDisplayLines().isEmpty();
+    }
+
+    /**
      * Returns the stored text through sanitizeString rather than the field itself, and every
      * getter below does the same.
      */
@@ -89,10 +107,51 @@
         return SanitizationUtils.sanitizeString(town);
     }
 
+    /**
+     * Returns the non-blank parts of the address, each sanitized and trimmed, in postal order:
+     * the three address lines, town, county, postal code and country. The list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddressLine1());
+        addIfPresent(lines, getAddressLine2());
+        addIfPresent(lines, getAddressLine3());
+        addIfPresent(lines, getTown());
+        addIfPresent(lines, getCounty());
+        addIfPresent(lines, getPostalCode());
+        addIfPresent(lines, getCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with DEFAULT_SEPARATOR, e.g. for a one-line summary. Returns an
+     * empty string when no part has visible text.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the display lines with the given separator; a null separator joins them with nothing
+     * between. Pass a line break to get a multi-line label.
+     */
+    public String getFormattedAddress(final String separator) {
+        final String joiner = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back, so a new field must
-        // go at the same position in both.
+        // go at the same position in both. Add it to getDisplayLines as well if it should appear in
+        // the formatted address; that order is independent of this one.
         dest.writeString(this.addressLine1);
         dest.writeString(this.addressLine2);
         dest.writeString(this.addressLine3);
@@ -101,4 +160,14 @@
         dest.writeString(this.postalCode);
         dest.writeString(this.country);
     }
+
+    private static void addIfPresent(final List<String> lines, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
